When the onboarding pager opens, the "next" and finish controls keep whatever visibility the layout gives them. They only get their per-page visibility after the user changes page. The first page should already show the right controls, including the single-page case.

In onCreate the pager is set to `page`, and the first dot is highlighted by calling `updateIndicators(page)` directly. This is needed because the page-change listener is attached afterwards, and `setCurrentItem` does not call `onPageSelected` on it. The indicators get a direct call, but the control visibility does not. The code that hides "next" on the last page, shows the finish button only on the last page, and hides both "next" controls when `mPageCount == 1` lives only inside `onPageSelected`. So on the first page the finish button and the "next" control keep their layout defaults until the first swipe or tap.

Take two pages at position 0. Today `mFinishBtn` is visible or hidden depending only on the layout. After the change it is GONE, and the flavor's "next" control (`mNextText` for JP-group apps, `mNextBtn` otherwise) is VISIBLE. At position 1, reached by swiping, both versions agree: "next" is GONE and finish is VISIBLE. With a one-page flavor, the user could never reach `onPageSelected` at all. The flavor's "next" control would stay visible and the finish button might never appear. That would leave skip as the only exit, and skip does not record the onboarding as seen.

I move the visibility rules into one method that takes a position. `onPageSelected` calls it, and onCreate calls it right after `updateIndicators(page)`. This mirrors how the indicators are already handled and keeps the two paths identical. I considered keeping the listener in a local and calling its `onPageSelected` by hand. That would also run `FenneTiaSharedPreferences.isQuizApp` and update the indicators a second time during creation, which is work creation does not need. All the views the method touches are already looked up before the initial call, so ordering is safe.

Edge cases stay as before: with `mPageCount` of 0, position 0 never equals -1, so "next" shows and finish stays hidden. A Robolectric test should build the activity under a two-page flavor and check right after setup that the finish button is GONE and the flavor's "next" control is VISIBLE.

@@ -116,9 +116,10 @@
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.setCurrentItem(page);
-        // The listener is attached after this call, so the first dot is highlighted here directly
-        // rather than through onPageSelected.
+        // The listener is attached after this call, so the first dot and the next/finish controls
+        // are set here directly rather than through onPageSelected.
         updateIndicators(page);
+        updateControls(page);
 
         final int color1 = Color.rgb(255, 152, 0);
         final int color2 = Color.rgb(76, 175, 80);
@@ -147,20 +148,7 @@
                 FenneTiaSharedPreferences.isQuizApp(PagerActivity.this);
 
 
-                if (Utils.isJPGroupApp()) {
-                    // On the last page the "next" control is hidden, and the finish button below
-                    // takes its place. With 2 pages, position 1 hides "next" and shows "finish".
-                    mNextText.setVisibility(position == mPageCount - 1 ? View.GONE : View.VISIBLE);
-                } else {
-                    mNextBtn.setVisibility(position == mPageCount - 1 ? View.GONE : View.VISIBLE);
-                }
-                // With a single page there is nowhere to go next, so both "next" controls are
-                // hidden whatever the flavor.
-                if (mPageCount == 1) {
-                    mNextBtn.setVisibility(View.GONE);
-                    mNextText.setVisibility(View.GONE);
-                }
-                mFinishBtn.setVisibility(position == mPageCount - 1 ? View.VISIBLE : View.GONE);
+                updateControls(position);
 
             }
 
@@ -230,6 +218,27 @@
                     i == position ? R.drawable.circle_selected : R.drawable.circle_unselected
             );
         }
+    }
+
+    /**
+     * Shows the flavor's "next" control on every page but the last, and the finish button only on
+     * the last page.
+     */
+    void updateControls(int position) {
+        if (Utils.isJPGroupApp()) {
+            // On the last page the "next" control is hidden, and the finish button below
+            // takes its place. With 2 pages, position 1 hides "next" and shows "finish".
+            mNextText.setVisibility(position == mPageCount - 1 ? View.GONE : View.VISIBLE);
+        } else {
+            mNextBtn.setVisibility(position == mPageCount - 1 ? View.GONE : View.VISIBLE);
+        }
+        // With a single page there is nowhere to go next, so both "next" controls are
+        // hidden whatever the flavor.
+        if (mPageCount == 1) {
+            mNextBtn.setVisibility(View.GONE);
+            mNextText.setVisibility(View.GONE);
+        }
+        mFinishBtn.setVisibility(position == mPageCount - 1 ? View.VISIBLE : View.GONE);
     }
 
 
